The binding for the on-hold delivered remark screen is handed every view the layout lookup found, yet it keeps only the root. A screen that wants to fill in a title, show the empty state or react to the confirm control has to search the tree again by id. Make every bound view reachable, with its type, from the binding object, while existing use keeps working.

The class declares a single field, rootView, and the constructor body consists of one assignment to it. The constructor's comment says it takes the root plus every view bind found, so the lookup work is already done by the time an instance exists, but the references are dropped as soon as the constructor returns. What is left is an object that offers little more than getRoot. Anyone holding it must call findViewById again on the root and restate the view's type, which is the very thing a typed binding is meant to spare them.

I want each constructor argument stored in a public final field of the same name and type. That follows the pattern rootView already sets: public, final, marked @NonNull and assigned straight from the parameter. Getters would be the other option, since getRoot exists, but that method is there as an override, and seventeen more methods would add bulk without protecting anything, because the fields cannot be reassigned. I also considered exposing only the views a screen is likely to touch, such as tvConfirm and the content texts. That would leave the binding half typed and force a guess about what callers need, so I keep all of them.

As an example, suppose the constructor receives a root, a confirm control A as tvConfirm and a text view B as tvContent0. Under the present lines only the root can be read back; A and B are not stored, and an expression such as binding.tvConfirm does not compile. With the new fields, binding.tvConfirm is A and binding.tvContent0 is B, the same instances that were passed in, and binding.getRoot() still returns the root.

The main risk is a crossed assignment. Many of the arguments share the type TextView, so storing tvTitle1 in tvTitle2 would compile without complaint and only show up as text in the wrong row. Keeping field, parameter and assignment names identical, and in the same order, makes such a slip easy to spot, and final makes the compiler reject a field that is forgotten. A test should construct the binding with a distinct instance for each argument and assert that every field is the same reference as its argument, with particular attention to the numbered content and title views. It should also check that getRoot still returns the root.

Compatibility is straightforward. The constructor signature and rootView stay as they are, so code that builds a binding or reads its root is unaffected; the only difference a caller notices is the additional readable fields. Holding the references should not extend any view's lifetime in practice, because the binding already holds the root, and the found views are probably all descendants of it. No new imports are needed, since the constructor's parameters already use every one of these types.

@@ -29,6 +29,25 @@
 public final class ActivityOnholdDeliveredRemarkBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
+
+  // The bound views, in lookup order and named after their ids.
+  @NonNull public final ScCommonTitle commonTitle;
+  @NonNull public final ShowImagesLayout imagePickerLayout;
+  @NonNull public final ImageView ivEmpty;
+  @NonNull public final LinearLayout llContent;
+  @NonNull public final LinearLayout llPhotoProof;
+  @NonNull public final RelativeLayout rlEmptyLayout;
+  @NonNull public final PdaTextView tvConfirm;
+  @NonNull public final TextView tvContent0;
+  @NonNull public final TextView tvContent1;
+  @NonNull public final TextView tvContent2;
+  @NonNull public final TextView tvContent3;
+  @NonNull public final TextView tvMessageTitle;
+  @NonNull public final TextView tvPhotoTitle;
+  @NonNull public final TextView tvTitle0;
+  @NonNull public final TextView tvTitle1;
+  @NonNull public final TextView tvTitle2;
+  @NonNull public final TextView tvTitle3;
 
   /**
    * Takes the root plus every view bind found, in lookup order; getRoot returns the root.
@@ -43,6 +62,23 @@
       @NonNull TextView tvTitle0, @NonNull TextView tvTitle1, @NonNull TextView tvTitle2,
       @NonNull TextView tvTitle3) {
     this.rootView = rootView;
+    this.commonTitle = commonTitle;
+    this.imagePickerLayout = imagePickerLayout;
+    this.ivEmpty = ivEmpty;
+    this.llContent = llContent;
+    this.llPhotoProof = llPhotoProof;
+    this.rlEmptyLayout = rlEmptyLayout;
+    this.tvConfirm = tvConfirm;
+    this.tvContent0 = tvContent0;
+    this.tvContent1 = tvContent1;
+    this.tvContent2 = tvContent2;
+    this.tvContent3 = tvContent3;
+    this.tvMessageTitle = tvMessageTitle;
+    this.tvPhotoTitle = tvPhotoTitle;
+    this.tvTitle0 = tvTitle0;
+    this.tvTitle1 = tvTitle1;
+    this.tvTitle2 = tvTitle2;
+    this.tvTitle3 = tvTitle3;
   }
 
   @Override
